The key hole tests leave several behaviours unpinned. Nothing checks that a gold key does nothing in the fliornite hole, or the reverse. Nothing checks that a hole stays inert once the last key is spent. Only the gold hole with an ordinary key is tried on the client side. The wall port test cannot tell a lift measured from the port's row from one measured from the player, or one that stacks on repeated use. These gaps should be covered so that a regression in any hole, key or side fails a test.

The present tests cover the happy path well. For each hole there is one exploding case with its own key and one with the master key. Each goes through assertExplodedOnce, which requires exactly one recorded explosion at (3, 64, 5), a given radius, DESTROY interaction, and a resistance effect reporting 60 and 20000. The master key case also checks the "nothing in the inventory" path. What is missing are the cases where the hole is given the wrong thing, where it runs out, and where it is used from the client with anything other than an ordinary key in the gold hole.

Start with the wrong key. aKeyInTheGoldKeyHoleIsSpentAndExplodes feeds KEY to GOLD_KEY_HOLE. aFliorniteKeyInItsHoleIsSpentAndExplodesSmaller feeds FLIORNITE_KEY to FLIORNITE_KEY_HOLE. Nothing ever crosses them. A hole that accepted any key item, or one that tested "is a key" loosely, would pass every current test. I want a case per hole that gives the player two keys meant for the other hole and uses the block. It then requires that no explosion is recorded and no resistance effect is present, the same two checks masterKeyOrNothing already uses for the empty inventory. The count must also still be 2, so a hole that quietly eats the wrong key without exploding fails too.

The second gap is exhaustion. The gold test goes 2, 1, 0, but it stops at 0. It never uses the hole again with an empty inventory, and the fliornite test never reaches 0 at all. masterKeyOrNothing uses an empty hole only before anything has happened. A hole that kept some state after a successful use, and then exploded again without a key, would not be caught. I plan a case that gives exactly one key, uses the hole, and asserts SUCCESS, a count of 0 and one explosion. It then uses the hole again and calls assertExplodedOnce a second time. The explosions list accumulates across uses, which the comment in theMasterKeyExplodesWithoutBeingSpentAndNoKeyDoesNothing states outright. So a second explosion would make the size 2 and fail the exact-one check. That reuse of assertExplodedOnce is why I prefer it to a fresh isEmpty check here: the list is not empty after the first use, and "still exactly the first one" is the precise claim.

Take one concrete input, the gold hole with one KEY. Today no test runs that sequence. With the new case, the first use must leave count(player, KEY) at 0 and the list at size 1 with radius 8. The second use must leave both unchanged. For the fliornite hole with one FLIORNITE_KEY, the same holds with radius 4.

Both new cases cover two holes. Running them on the test's own instance would collide in the same way the existing master key test explains: the first hole's explosion would still be in level.explosions() when the second hole is checked. So I follow the pattern the file already set. The @Test method creates a new KeyHolesTest per pair and calls an instance helper that takes the Block, the Item and, where needed, the radius. The instance fields level, hole and player then start clean for each pair, since each instance builds its own Game.

The client test is the third gap. onTheClientAKeyHoleDoesNotExplode places GOLD_KEY_HOLE, wraps the level in a ClientLevel and the player in a LocalPlayer, gives the local player two KEY, and asserts that neither level recorded an explosion. The side check is probably written once per hole, and for the master key separately from the ordinary key. So one combination says little about the other three. I want the fliornite hole with its own key, and both holes with MASTER_KEY, to be held to the same rule. I keep the test name, because it still describes what is checked. Its body becomes four fresh-instance calls into a helper that does exactly what the present body does, parametrised by block and key. The comment about the client wrapping the server objects moves onto the helper, where the wrapping now happens.

I considered also asserting on the client that the key count stays at 2. I decided against it. Whether the inventory change runs on both sides is not something these lines settle, and the task is about explosions on the client, not item bookkeeping. Adding a guess there could turn a valid implementation red. The same caution applies to the wrong-key helper: I do not assert an InteractionResult for the no-op use, because masterKeyOrNothing does not assert one either for its empty-inventory use.

The wall port is the last gap. theActiveWallPortLiftsThePlayerSevenBlocks puts the port at y 64 and the player at hole.m_142082_(0, 1, 1), which is y 65, and it expects 71. The comment says 71 is seven above the port's row. But 71 is also six above the player's starting height, so the one data point cannot tell "port row plus 7" from "player height plus 6". Nor does it say what happens on a second use.

I sharpen it in two ways. First, in the existing test, a second use of the same port must leave the player at 71. A lift that adds to the player's current height would go to 77 under "plus 6" and fail, while a lift to a fixed row above the port stays at 71.

Second, a new test places the port 36 rows higher, at hole.m_142082_(0, 36, 0), which is y 100. The same player stays at y 65 and uses it. Under the rule the comment states, the result is 107. Under "player plus 6" it would be 71, and under "player plus 7" it would be 72. So one run separates all three readings. I use the existing player rather than building a second one. That keeps the call pattern identical to the existing test, and a player far from the port is exactly what makes the numbers diverge.

Nothing else needs to change. All new code calls only what the file already calls: m_7731_, m_49966_, m_36054_, m_142082_, m_21124_, m_20186_, Game.use, count, assertExplodedOnce, and the ClientLevel and LocalPlayer constructors. Block, Item, BlockPos and the assertion imports are all already present, so no import changes. The file-level comment currently ends by saying that each test instance starts from its own Game. I extend it to say that cases spanning several holes or keys run each pair on a fresh instance, and to list the new kinds of check, so the header stays true.

What these tests pin down, in sum: a hole accepts only its own key or the master key. A spent-out hole stays inert and does not add a second explosion. No hole explodes on the client with any accepted key. The wall port lifts to seven rows above its own row, independent of the player's height and of repeated use. No existing assertion is dropped or loosened. The client test body keeps its original gold-and-KEY pairing as the first of its four calls, with the same two isEmpty checks.

@@ -5,6 +5,11 @@
  * slots, checks advancement progress or reads the player's height. assertExplodedOnce holds the
  * explosion checks shared by every exploding case, with the radius as its only parameter. level,
  * hole and player are instance fields, so each test instance starts from its own Game.
+ *
+ * Cases that cover more than one hole or key run each pair on a fresh instance through a helper.
+ * Besides the exploding uses, they check that a key for the other hole does nothing, that a hole
+ * stays inert once its last key is spent, that no hole explodes on the client with any key it
+ * accepts, and that the wall port lifts to a height counted from its own row.
  */
 package net.mcreator.cursedlands;
 
@@ -106,6 +111,27 @@
 	}
 
 	@Test
+	void aHoleDoesNothingOnceItsLastKeyIsSpent() {
+		new KeyHolesTest().lastKeyThenNothing(CursedlandsModBlocks.GOLD_KEY_HOLE, CursedlandsModItems.KEY, 8);
+		new KeyHolesTest().lastKeyThenNothing(CursedlandsModBlocks.FLIORNITE_KEY_HOLE, CursedlandsModItems.FLIORNITE_KEY, 4);
+	}
+
+	/**
+	 * One key opens the hole once and leaves none. A second use with the emptied inventory must
+	 * not record another explosion, so the list still holds only the first one.
+	 */
+	void lastKeyThenNothing(Block block, Item key, float radius) {
+		level.m_7731_(hole, block.m_49966_(), 3);
+		player.m_150109_().m_36054_(new ItemStack(key));
+		assertEquals(InteractionResult.SUCCESS, Game.use(level, hole, player));
+		assertEquals(0, count(player, key));
+		assertExplodedOnce(radius);
+		Game.use(level, hole, player);
+		assertExplodedOnce(radius);
+		assertEquals(0, count(player, key));
+	}
+
+	@Test
 	void theMasterKeyExplodesWithoutBeingSpentAndNoKeyDoesNothing() {
 		// Each hole runs on a fresh instance. With a shared level, the first hole's explosion
 		// would stay in the list and make the second assertExplodedOnce see two.
@@ -129,13 +155,42 @@
 	}
 
 	@Test
+	void aKeyForTheOtherHoleDoesNothing() {
+		new KeyHolesTest().wrongKeyDoesNothing(CursedlandsModBlocks.GOLD_KEY_HOLE, CursedlandsModItems.FLIORNITE_KEY);
+		new KeyHolesTest().wrongKeyDoesNothing(CursedlandsModBlocks.FLIORNITE_KEY_HOLE, CursedlandsModItems.KEY);
+	}
+
+	/**
+	 * Two keys meant for the other hole must record no explosion, give no effect and stay in the
+	 * inventory, count 2.
+	 */
+	void wrongKeyDoesNothing(Block block, Item key) {
+		level.m_7731_(hole, block.m_49966_(), 3);
+		player.m_150109_().m_36054_(new ItemStack(key, 2));
+		Game.use(level, hole, player);
+		assertTrue(level.explosions().isEmpty());
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+		assertEquals(2, count(player, key));
+	}
+
+	@Test
 	void onTheClientAKeyHoleDoesNotExplode() {
-		level.m_7731_(hole, CursedlandsModBlocks.GOLD_KEY_HOLE.m_49966_(), 3);
-		// The client level and local player wrap the server ones; a use on the client side must
-		// record an explosion in neither level.
+		// Each pair runs on a fresh instance, so every server level starts with no explosions.
+		new KeyHolesTest().noExplosionOnTheClient(CursedlandsModBlocks.GOLD_KEY_HOLE, CursedlandsModItems.KEY);
+		new KeyHolesTest().noExplosionOnTheClient(CursedlandsModBlocks.FLIORNITE_KEY_HOLE, CursedlandsModItems.FLIORNITE_KEY);
+		new KeyHolesTest().noExplosionOnTheClient(CursedlandsModBlocks.GOLD_KEY_HOLE, CursedlandsModItems.MASTER_KEY);
+		new KeyHolesTest().noExplosionOnTheClient(CursedlandsModBlocks.FLIORNITE_KEY_HOLE, CursedlandsModItems.MASTER_KEY);
+	}
+
+	/**
+	 * The client level and local player wrap the server ones; a use on the client side must
+	 * record an explosion in neither level, whichever accepted key the local player holds.
+	 */
+	void noExplosionOnTheClient(Block block, Item key) {
+		level.m_7731_(hole, block.m_49966_(), 3);
 		ClientLevel client = new ClientLevel(level);
 		LocalPlayer local = new LocalPlayer(client, player);
-		local.m_150109_().m_36054_(new ItemStack(CursedlandsModItems.KEY, 2));
+		local.m_150109_().m_36054_(new ItemStack(key, 2));
 		Game.use(client, hole, local);
 		assertTrue(client.explosions().isEmpty());
 		assertTrue(level.explosions().isEmpty());
@@ -147,5 +202,18 @@
 		assertEquals(InteractionResult.SUCCESS, Game.use(level, hole, player));
 		// 71 is seven blocks above the port's own row at y 64.
 		assertEquals(71, player.m_20186_());
+		// A second use from 71 still ends at 71, so the lift is not stacked on the player's height.
+		assertEquals(InteractionResult.SUCCESS, Game.use(level, hole, player));
+		assertEquals(71, player.m_20186_());
+	}
+
+	@Test
+	void theActiveWallPortLiftIsCountedFromThePortsOwnRow() {
+		// The port sits at y 100 while the player still stands at y 65, one row above the hole.
+		BlockPos high = hole.m_142082_(0, 36, 0);
+		level.m_7731_(high, CursedlandsModBlocks.ACTIVE_WALL_PORT.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, Game.use(level, high, player));
+		// Seven above the port's row is 107; a lift from the player's own height would give 71 or 72.
+		assertEquals(107, player.m_20186_());
 	}
 }
